The three clock checks, checkClockDrift, verifyClockOrder and checkClockSkew, work out whether the clock went back, stood still or moved on, but they only print and return nothing. Code that runs a check cannot act on what it found. Each check should hand its caller which of the three cases applied, and still print exactly once as now. The case printed and the case handed back must agree and rest on a single second look at the clock, because today a further look can change the verdict halfway. Existing calls that ignore the result should keep compiling.

The three clock checks share one shape. Each saves System.currentTimeMillis() in a local, tests whether the clock now reads less than that, then tests whether it reads equal, and otherwise falls through to a last print. Every path prints one StringDecoder.dec result and returns. The methods are void, so the verdict exists only as the choice of print statement and is gone when the method ends.

That is the gap I want to close. A method named verifyClockOrder suggests that someone wants to know whether the order holds, yet a caller that wants to retry, wait or refuse to continue after a backward step has nothing to branch on. Capturing standard output and interpreting its text would be a poor substitute, since it ties the caller to message wording.

Before I return a verdict, I have to make sure there is exactly one. At present each if makes its own clock call, so the "less than" test and the "equal" test may look at different times. The comment in checkClockDrift already says as much about the separate calls. While the result is only printed, this is a small inaccuracy; once callers act on it, it matters.

Take a saved value of 5000 where the next reading is 5000 and the one after is 4999. Under the present lines the first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. Control reaches the last print, the branch meant for a clock that moved on, although no reading was ever above 5000 and the latest one was below it. With one re-read, the check compares 5000 with 5000, takes the middle branch and returns UNCHANGED; the later step back is simply outside what this call observed.

The simple backward case keeps its branch. With 5000 saved and 4999 on the first re-read, the present code takes the first print and returns before the other test. The new code compares the same two numbers, takes the same first print, and additionally returns BACKWARD. With 5000 and then 5001, both versions can end at the last print, and the new one returns FORWARD.

There is a visible consequence in another mixed case. If the first re-read is 5000 and a second would have been 5001, the present code reaches the last print, whereas the new code stays with the middle one. I accept that, because the verdict then describes one pair of readings. It only arises when the clock changes between two adjacent calls, so it should be rare, but it is a change in which print runs and the request covers it by asking for a single second look.

For the result itself I choose a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A boolean cannot carry three cases, and folding "unchanged" into either side would discard a distinction that the methods already draw. The existing comment in verifyClockOrder notes that equality is common when both readings share a millisecond, so a caller that treated it as a failure would be wrong often. A named constant makes that harder to get wrong than a bare -1, 0 or 1.

Returning the signed difference in milliseconds is another candidate. It would carry more detail, but every caller would have to repeat the comparison, and the checks themselves do not report a size today. I also decide against remembering the last verdict in a field with a getter. The opening comment describes helpers that share no state and can be called in any order, and a remembered verdict would break that and raise questions about two threads checking at once.

The comparison goes into a static method on the enum, between, which takes the saved and the later reading. All three checks need the same rule, and a function of two long values can be tested without moving the system clock. It compares directly instead of subtracting, so there is no overflow to think about for extreme inputs, and negative times before the epoch order correctly as well.

I keep the three print statements in each method where they are. The temptation is to fold them into one, but the wording for each case belongs to its own branch, and reporting a result gives no reason to disturb that. Each call therefore still prints once, after the comparison and before returning. If StringDecoder.dec throws, the exception still leaves the method as it does now and no verdict is returned.

Changing void to a return type is compatible for source that calls these methods as plain statements, because Java lets the value be ignored. Two limits remain. Classes already compiled against the void methods need recompiling, since the return type is part of the method's descriptor, and a subclass in the same package that overrides one of them as void would no longer compile. The methods are package-private, so such a subclass would have to live in this package; I think it is unlikely, but it is worth a quick search.

The comments need to follow. The opening description speaks of later clock readings in the plural, which becomes false, and it should mention the returned case. The remark in checkClockDrift that each if makes its own clock call also stops being true, while its 5000 and 4999 example still holds and can stay with the result added. In verifyClockOrder the remark about equal readings remains right and gains a word that UNCHANGED is therefore ordinary.

Tests should pin the comparison with fixed numbers: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives UNCHANGED, 5000 then 5001 gives FORWARD, and a pair of negative values orders the same way. For the three checks themselves, a test can assert that the result is not null and that one println happens per call. It should not demand a particular case, because the real clock decides between UNCHANGED and FORWARD on any given run, and a clock adjustment could even produce BACKWARD.

@@ -2,7 +2,8 @@
  * A plain class of independent helpers that share no state and can be called in any order. Some
  * run ten-step empty loops, some return a new Date, and some throw a RuntimeException around a
  * checked Exception. Others print a StringDecoder.dec result, either directly or after choosing
- * among three prints by comparing a saved time with later clock readings.
+ * among three prints by comparing a saved time with one later clock reading. The clock checks
+ * also return which of the three cases they found, as a ClockOrder.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -11,6 +12,26 @@
 import strings.StringDecoder;
 
 public class Diagnostics {
+
+    // The three cases a clock check can find when it compares its saved reading with the later one.
+    enum ClockOrder {
+        // The later reading is smaller, so the clock was set back in between.
+        BACKWARD,
+        // Both readings are the same millisecond.
+        UNCHANGED,
+        // The later reading is larger, by however much.
+        FORWARD;
+
+        static ClockOrder between(long saved, long later){
+            if(later < saved){
+                return BACKWARD;
+            }
+            if(later == saved){
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     Date createStamp(){
         return new Date();
@@ -22,18 +43,19 @@
         for (int counter = 0; counter < 10; counter++) ;
     }
 
-    void checkClockDrift(){
-        // tick is saved once, but each if makes its own clock call. If tick is 5000 and the first
-        // re-read gives 4999 after a backward clock adjustment, the first print runs and the
-        // method returns before the other tests.
+    ClockOrder checkClockDrift(){
+        // tick is saved once and the clock is re-read once, so the print and the returned case
+        // always rest on the same two readings. If tick is 5000 and the re-read gives 4999 after
+        // a backward clock adjustment, the first print runs and BACKWARD is returned.
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick){
-            System.out.println(StringDecoder.dec("","")); return;
+        ClockOrder order = ClockOrder.between(tick, System.currentTimeMillis());
+        if(order == ClockOrder.BACKWARD){
+            System.out.println(StringDecoder.dec("","")); return order;
         }
-        if(System.currentTimeMillis() == tick){
-            System.out.println(StringDecoder.dec("","")); return;
+        if(order == ClockOrder.UNCHANGED){
+            System.out.println(StringDecoder.dec("","")); return order;
         }
-        System.out.println(StringDecoder.dec("","")); return;
+        System.out.println(StringDecoder.dec("","")); return order;
     }
 
     public static void printBanner(String[] args){
@@ -77,17 +99,18 @@
         for (int counter = 0; counter < 10; counter++) ;
     }
 
-    void verifyClockOrder(){
+    ClockOrder verifyClockOrder(){
         // Equality is usually reached when both readings fall in the same millisecond, which is
-        // common on fast hardware.
+        // common on fast hardware, so callers should treat UNCHANGED as an ordinary result.
         long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started){
-            System.out.println(StringDecoder.dec("","")); return;
+        ClockOrder order = ClockOrder.between(started, System.currentTimeMillis());
+        if(order == ClockOrder.BACKWARD){
+            System.out.println(StringDecoder.dec("","")); return order;
         }
-        if(System.currentTimeMillis() == started){
-            System.out.println(StringDecoder.dec("","")); return;
+        if(order == ClockOrder.UNCHANGED){
+            System.out.println(StringDecoder.dec("","")); return order;
         }
-        System.out.println(StringDecoder.dec("","")); return;
+        System.out.println(StringDecoder.dec("","")); return order;
     }
 
     public static void printStatus(String[] args){
@@ -114,15 +137,16 @@
         System.out.println(StringDecoder.dec("","")); return;
     }
 
-    void checkClockSkew(){
+    ClockOrder checkClockSkew(){
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.dec("","")); return;
+        ClockOrder order = ClockOrder.between(mark, System.currentTimeMillis());
+        if(order == ClockOrder.BACKWARD){
+            System.out.println(StringDecoder.dec("","")); return order;
         }
-        if(System.currentTimeMillis() == mark){
-            System.out.println(StringDecoder.dec("","")); return;
+        if(order == ClockOrder.UNCHANGED){
+            System.out.println(StringDecoder.dec("","")); return order;
         }
-        System.out.println(StringDecoder.dec("","")); return;
+        System.out.println(StringDecoder.dec("","")); return order;
     }
 
     Date currentStamp(){
